A started maze server cannot be controlled by the code that started it. The only way to stop it is to shut down the whole JVM. When port 0 is configured, the port the OS actually picked appears only in the log. Tests and embedding code therefore cannot find out where to send requests, and cannot free the port between runs.

The running server should report the address it is bound to, and it should be closeable on demand, including with try-with-resources. Closing it more than once, or closing it when the JVM also shuts down, must be harmless.

Today `MazeServer` has no public surface beyond the two `createAndStartServer` factories. The constructor builds an Undertow instance with a single HTTP listener. `start()` registers an anonymous shutdown hook thread named `listener-stopper` and starts Undertow. It then reads the bound address back from the first listener, but only to log it. The private `stop()` is reachable only from that hook. A caller that holds the `Try<MazeServer>` gets an object it can do nothing with.

Two things follow from this. First, the comment in `start()` says the configured port may be 0 so the OS picks one. In that case the real port is computed into the local `port` and then discarded after logging. A test that wants an ephemeral port, which is the usual way to avoid clashes, has no way to learn where the server listens. Second, the server lives until the JVM exits. A test suite that starts several servers keeps all of them bound for the whole run. An embedding application cannot restart the server with a new configuration without leaking the old listener.

I want the server to implement `AutoCloseable`. That fits naturally in try-with-resources and is the idiom Java users expect for something that holds a socket. Next to it I add an accessor for the bound address. Since the file already uses vavr's `Try`, and the routing comment already speaks of empty `Option`s meaning "no limit", I return `Option<InetSocketAddress>`. It is empty while the server is not listening and holds the address Undertow reports after `start()`. I keep the address in a volatile field that `start()` fills in from the same cast it already performs. That way the value a caller sees is exactly the one that was logged.

The interesting part is the interplay between an explicit `close()` and the shutdown hook. If `close()` stops Undertow but leaves the hook registered, the hook still runs at JVM exit and calls `undertow.stop()` a second time. It also holds a reference to the server until then. So the hook must become a field, `shutdownHook`, created once with the same thread name. `start()` registers that field instead of a fresh thread, and `close()` can then pass the same object to `Runtime.removeShutdownHook`. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. In that case the hook is about to run or is running, so `close()` swallows that exception and simply proceeds.

Because the hook and `close()` can race, `stop()` has to be idempotent. I use an `AtomicBoolean stopped` with `compareAndSet(false, true)`. Whichever of the two gets there first does the actual stopping and logging, and the other returns immediately. Without it, a `close()` on a user thread during JVM shutdown could call `undertow.stop()` concurrently with the hook. A second `close()` would also log "Stopping server ..." twice. After stopping, the bound address field is cleared so the accessor again reports empty.

I considered making `stop()` itself public and dropping the hook entirely, leaving lifecycle to the caller. The existing comment deliberately guarantees that a running listener always gets stopped when the JVM shuts down, and `Main` probably relies on that, since it only calls `createAndStartServer()` and never stops anything. So the hook stays. The new `close()` adds a way to end earlier without removing the safety net. I also considered exposing only the port as an `int`. The listener is bound to the configured host address, though, and a caller building a URL needs both parts, so the whole `InetSocketAddress` is more useful.

Example: with port 0 configured, today `createAndStartServer(config)` yields a `Success` whose server offers nothing. The chosen port exists only as the number in the "Listening on" log line. Under the new lines, the accessor on that same `Success` value returns `Some` of the socket address, with the host from the listener and whatever nonzero port the OS assigned. After `close()` it returns `None`, the port is free, and calling `close()` again neither logs nor throws. With a fixed port, the accessor returns that port, matching the configured value.

Edge cases: if `undertow.start()` throws, `createAndStartServer` still returns a `Failure` exactly as before. The hook was already registered, so at JVM exit it calls `stop()` on an Undertow that never started. That is the same situation as today. The address field is only assigned after `start()` succeeds, so it stays empty in that case. The `ConfigurationException` path through `ServerConfig::init` is unaffected, because construction never happens there. The existing test that asserts the cause type of a failed `createAndStartServer()` keeps getting what it gets today.

Referencing `this::stop` in a field initializer is legal for an instance field. The thread only captures the instance and is not started until the JVM runs it, so no partially built object escapes in practice. The `listener-stopper` thread name is kept so thread dumps look the same.

Doc comments need adjusting. The class Javadoc should say the server can be closed, and the factory taking a config should state that the server runs until it is closed or the JVM shuts down. The comment about the hook in `start()` remains true and stays. The comment about reading back the bound address is still accurate, and now also explains why the value is kept. I need new imports for `io.vavr.control.Option`, `java.util.concurrent.atomic.AtomicBoolean` and jspecify's `Nullable` for the address field.

A test should start a server with port 0 and assert that the accessor is defined with a nonzero port. It should issue a request against that port and then close the server. After closing, it should assert the accessor is empty and that a second `close()` does not throw. A try-with-resources variant would confirm the port can be rebound immediately afterwards.

@@ -8,22 +8,32 @@
 
 import io.undertow.Undertow;
 import io.undertow.server.RoutingHandler;
+import io.vavr.control.Option;
 import io.vavr.control.Try;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * A simple Webserver for generating and rendering {@link ch.brineno.maze.generator.model.Maze}s.
+ * A started server can be closed explicitly; otherwise it is stopped when the JVM shuts down.
  */
 @Slf4j
-public class MazeServer {
+public class MazeServer implements AutoCloseable {
 
     private final @NonNull Undertow undertow;
+
+    private final @NonNull Thread shutdownHook = new Thread(this::stop, "listener-stopper");
+
+    private final @NonNull AtomicBoolean stopped = new AtomicBoolean();
+
+    private volatile @Nullable InetSocketAddress boundAddress;
 
     /**
      * Only builds the server. Nothing is bound until start() is called.
@@ -65,6 +75,7 @@
 
     /**
      * Creates a new {@link ch.brineno.maze.server.MazeServer}, configured by the given configuration.
+     * The server keeps running until {@link #close()} is called or the JVM shuts down.
      *
      * @param config the config to start
      * @return the new {@link ch.brineno.maze.server.MazeServer} instance, or a {@link ConfigurationException} if
@@ -79,22 +90,52 @@
     private void start() {
         // The hook is registered before the listener starts, so a running listener always gets
         // stopped when the JVM shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "listener-stopper"));
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         undertow.start();
 
         // The configured port may be 0, which lets the OS pick one. The bound address and port are
-        // therefore read back from the listener. Only one listener is added, so the first is the
-        // only one.
+        // therefore read back from the listener and kept for callers. Only one listener is added,
+        // so the first is the only one.
         val listenerInfo = undertow.getListenerInfo().getFirst();
         val address = (InetSocketAddress) listenerInfo.getAddress();
+        boundAddress = address;
         val hostAddress = address.getAddress().getHostAddress();
         val port = address.getPort();
         log.info("Listening on http://{}:{}", hostAddress, port);
     }
 
+    /**
+     * Returns the address the listener is actually bound to. This differs from the configured
+     * address when port 0 was configured.
+     *
+     * @return the bound address, or an empty {@link Option} if the server is not listening.
+     */
+    public @NonNull Option<InetSocketAddress> getBoundAddress() {
+        return Option.of(boundAddress);
+    }
+
+    /**
+     * Stops the server and unregisters its shutdown hook. Calling this more than once, or while
+     * the JVM is shutting down, has no further effect.
+     */
+    @Override
+    public void close() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (final IllegalStateException e) {
+            // The JVM is already shutting down, the hook runs anyway and stop() tolerates that.
+        }
+        stop();
+    }
+
     private void stop() {
+        // Both close() and the shutdown hook end up here; only the first caller stops the server.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
         log.info("Stopping server ...");
         undertow.stop();
+        boundAddress = null;
         log.info("Server stopped.");
     }
 }
